The dependency contract of the catalog card is one flat interface. A module that only knows about sales (composition modifiers, the sale data source, cook comments), or only about showing and picking photos and videos, cannot implement just its share. It has to take on the whole contract, including the mandatory nomenclature data source, which it has no business providing. We want the sale share and the media share to be implementable and passable on their own. The full contract must still include both, with the same member names, types and null defaults, so existing hosts and injection code keep working unchanged.

CatalogCardModuleDependencies extends only CatalogCommonModuleDependencies and declares every other card dependency directly in its own body. The three sale members, retailModifiersFeatureContractProvider, saleNomenclatureDataSourceProvider and cookCommentFeature, open the list. The two media members, viewerSliderIntentFactory and mediaSelectionInterface, are far apart: the first follows catalogStatsFeature, and the second closes the interface after getNomenclatureEmbeddingProvider. Nothing in the types says that these members form groups.

The awkwardness comes from one member that has no default. nomenclatureCardDataSource is abstract, and its comment says it must be supplied from outside. Anything that implements the contract therefore has to supply it, even a class that only wants to contribute cookCommentFeature. The sale and media members all default to null, so they are optional by design, yet the only type through which they can be offered also carries a mandatory obligation.

I want two smaller contracts, CatalogCardSaleDependencies and CatalogCardMediaDependencies, and I want the full contract to extend both. The members move into them with the same signatures, the same null defaults and the same comments. The alternative is to keep the flat declarations and add separate interfaces that repeat them, but then two declarations of each member could drift apart. Another option is to give nomenclatureCardDataSource a default, but that would turn a compile-time requirement into a silent gap, and its comment says plainly that the source is necessary.

I limit the split to these two groups because their membership is clear from the existing comments. Modifiers, the sale data source and the cook comment all concern a sale or an order, while the slider factory and the media selection both concern photos, videos and files. catalogStatsFeature and getNomenclatureEmbeddingProvider stay where they are. I see no equally obvious partner for either of them, and an interface with a single member would add a name without making anything easier to supply.

The new interfaces have to be top-level declarations. Nesting them inside CatalogCardModuleDependencies looks tidy, but an interface cannot list its own nested type as a supertype, because the compiler treats that as a cyclic hierarchy. They therefore sit in the same file above the full contract, and the imports stay sufficient because every type involved is already imported there.

Two examples show the effect. Take a host that implements the full contract and overrides only nomenclatureCardDataSource: today saleNomenclatureDataSourceProvider() and viewerSliderIntentFactory() both return null for it, and afterwards they still return null, now through the inherited defaults. Next, take a sale module class that overrides only cookCommentFeature() to return its own feature. Today it can offer that only by implementing CatalogCardModuleDependencies, and it does not compile until it also provides nomenclatureCardDataSource. Afterwards it implements CatalogCardSaleDependencies and compiles with that single override, while the other two sale members return null.

Existing users should notice nothing. The Dagger component takes a CatalogCardModuleDependencies and calls these members on it by name, for example retailModifiersFeatureContractProvider() and mediaSelectionInterface(), and inherited members resolve in the same way. Dagger also considers inherited methods when it reads a component dependency, so each binding should keep its type and its nullability. CatalogModuleDependencies builds on this contract as well. Any override it has of a moved member remains a valid override, because the signature is identical, and a super call would reach the same default.

The comments need some care too. The description of the full contract should say that the sale and media shares live in their own interfaces, otherwise someone reading the body would think those dependencies had disappeared. The comment on nomenclatureCardDataSource should state that the partial contracts do not require it, since that is the whole point of separating them. Each new interface gets a short description saying that it can be implemented without the rest of the contract.

Most of the guarantee here is checked by the compiler, so a full build including Dagger code generation is the first thing to run. A small unit test can pin the rest. An empty CatalogCardSaleDependencies object should return null from its three members, and an empty CatalogCardMediaDependencies object should return null from its two. A full implementation that overrides cookCommentFeature should return the same instance when it is accessed through the sale type. That last case covers how a host combines the shares: it can forward each member to a partial implementation that it receives from another module.

@@ -17,11 +17,10 @@
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
 
 /**
- * Интерфейс, в котором определяются классы зависимостей модуля каталога.
- * Т.е. модуль зависит не сам конкретно от кого-то и ничего не знает,
- * а является всего лишь декларацией для того, кто непосредственно потребляет его функциональность.
+ * Часть контракта зависимостей карточки, относящаяся к продаже.
+ * Может быть реализована отдельно от остальных зависимостей [CatalogCardModuleDependencies].
  */
-interface CatalogCardModuleDependencies : CatalogCommonModuleDependencies {
+interface CatalogCardSaleDependencies {
 
     /** Получить зависимость - фитча/ручка просмотра модификаторов товара. */
     fun retailModifiersFeatureContractProvider(): RetailCompositionsFeatureContract.Provider? = null
@@ -31,6 +30,34 @@
 
     /** Получить зависимость - фитча/ручка просмотра поваренной заметки под заказом. */
     fun cookCommentFeature(): CookCommentFeature? = null
+}
+
+/**
+ * Часть контракта зависимостей карточки, относящаяся к просмотру и выбору медиафайлов.
+ * Может быть реализована отдельно от остальных зависимостей [CatalogCardModuleDependencies].
+ */
+interface CatalogCardMediaDependencies {
+
+    /** Получить зависимость - фитча/ручка показа фото/видео. */
+    fun viewerSliderIntentFactory(): ViewerSliderIntentFactory? = null
+
+    /**
+     * Получить зависимость - фичу выбора медиафайлов.
+     */
+    fun mediaSelectionInterface(): MediaSelectionFeature? = null
+}
+
+/**
+ * Интерфейс, в котором определяются классы зависимостей модуля каталога.
+ * Т.е. модуль зависит не сам конкретно от кого-то и ничего не знает,
+ * а является всего лишь декларацией для того, кто непосредственно потребляет его функциональность.
+ *
+ * Зависимости продажи и медиафайлов вынесены в [CatalogCardSaleDependencies] и [CatalogCardMediaDependencies].
+ */
+interface CatalogCardModuleDependencies :
+    CatalogCommonModuleDependencies,
+    CatalogCardSaleDependencies,
+    CatalogCardMediaDependencies {
 
     /** Получить зависимость - фичу/ручку отложенного отзыва. */
     fun reviewFeature(): ReviewFeature? = null
@@ -47,12 +74,10 @@
     /** Получить зависимость - фитча/ручка сбора статистики. */
     fun catalogStatsFeature(): CatalogStatsFeature? = null
 
-    /** Получить зависимость - фитча/ручка показа фото/видео. */
-    fun viewerSliderIntentFactory(): ViewerSliderIntentFactory? = null
-
     /**
      * Источник данных по номенклатуре.
      * Источник данных по номенклатуре является необходимой зависимостью модуля и должен быть предоставлен снаружи.
+     * Отдельные части контракта ([CatalogCardSaleDependencies], [CatalogCardMediaDependencies]) его не требуют.
      */
     fun nomenclatureCardDataSource(): NomenclatureCardDataSource
 
@@ -71,9 +96,4 @@
      * Провайдер фрагмента, встраиваемого в карточку
      */
     fun getNomenclatureEmbeddingProvider(): NomenclatureEmbeddingFragmentProvider? = null
-
-    /**
-     * Получить зависимость - фичу выбора медиафайлов.
-     */
-    fun mediaSelectionInterface(): MediaSelectionFeature? = null
 }
